Once a comment or count request is executed, nothing can call it back, even while it is still waiting for its turn on the main thread. Let callers withdraw a request that has not started yet and learn whether that worked, so a screen being closed need not send pointless traffic.

Today `execute` builds an empty Observable, moves its completion onto the main thread with `observeOn`, and runs `super.execute()` from `doOnComplete`. The result of `subscribe()` is thrown away. That leaves a gap between the call to `execute` and the moment the network request really begins, during which the request is only a queued completion, yet this code offers no handle on it. The `subscribed` flag does not help, because it only stops a second call from scheduling again.

`subscribe()` already returns a `Disposable`, so I keep it in a field and add a public `withdrawExecution` that disposes it. Because `doOnComplete` sits downstream of `observeOn`, disposing before the completion is delivered means the action never runs. The alternative is a flag checked inside `run()`, but that leaves the queued work in place to do nothing later, while the library already offers a way to drop it. The method covers only the wait before the start; stopping a transfer in progress probably belongs to the parent class, and I leave that alone.

The awkward case is a call made while `super.execute()` is still on the stack: the subscription is not disposed yet, so disposing would look successful although the request has begun. I therefore set `executionStarted` just before `super.execute()` and answer false once it is set. The method is meant for the main thread after `execute` has returned, so it cannot interleave with the action. A withdrawn instance stays used: `subscribed` remains true and a later `execute` still does nothing, which keeps the once-only rule. No result is delivered for it, and the method's comment says so.

Take `execute()` called on the main thread and the screen closing in the same pass. At present the queued completion still fires and the request goes out. With the new lines, `withdrawExecution()` returns true and nothing is sent; a second call returns false. If the completion has already run, or `execute` was never called, it returns false and changes nothing. A test should pin these answers, and also that an ordinary `execute()` without withdrawal reaches `super.execute()` exactly once.

@@ -129,21 +129,45 @@
      */
     private boolean subscribed;
 
+    /**
+     * 等待主线程执行的任务, 未调用execute时为null
+     */
+    private io.reactivex.disposables.Disposable pendingExecution;
+
+    /**
+     * 网络请求是否已开始
+     */
+    private boolean executionStarted;
+
     @Override
     public void execute() {
         // Only the first call schedules work; later calls on the same instance do nothing. The
         // empty Observable completes at once, and observeOn moves that completion onto the main
         // thread, where super.execute runs.
         if (!subscribed) {
-            io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
+            pendingExecution = io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
+                    executionStarted = true;
                     CommentBaseRequest.super.execute();
                     Logger.log("YXCommentRequest doOnCompleted");
                 }
             }).subscribe();
             subscribed = true;
         }
+    }
+
+    /**
+     * 撤回尚未开始的请求, 需在execute返回后于主线程调用. 撤回后不会分发结果, 该实例也不能再次执行
+     *
+     * @return true 表示已撤回; false 表示未调用execute, 请求已开始或之前已撤回
+     */
+    public boolean withdrawExecution() {
+        if (pendingExecution == null || executionStarted || pendingExecution.isDisposed()) {
+            return false;
+        }
+        pendingExecution.dispose();
+        return true;
     }
 
     /**
